The bottom input dialog always opens with an empty field. That works for asking a new question, but not for letting someone correct something they already wrote, such as a reason they gave earlier. Today they have to type it all again from scratch. The dialog should be able to open with existing text already in the field and the cursor at its end, ready to edit. Screens that set up the dialog the way they do now must behave exactly as before: same title, description, hint, commit handling and field contents.

The dialog has a single setup entry point, initContent, which takes three resource ids and a callback. It stores the callback in commitCb, sets tvTitle and tvDesc from the first two ids and sets the hint on etInput from the third. Nothing in that method touches the text of etInput. The field therefore starts empty on a fresh dialog. If a dialog is reused, it keeps whatever the user left in it last time. No caller has a way to say "start with this text."

That is the gap for any edit flow. The existing use sets up the dialog with a prompt and a hint asking for a reason, and hands over a callback. If the same screen later wants to let the user revise that reason, the user retypes it from nothing. The hint shows only when the field is empty, so it cannot stand in for real text either. Its job in this class is as a prompt, and it also doubles as the toast message when the commit button is pressed with an empty field.

My plan is a second initContent that takes one more argument, a CharSequence with the initial text, placed just before the callback. The existing four-argument method stays with its exact signature. It delegates to the new one and passes null for the text. This keeps the single existing call compiling unchanged and gives one place where the title, description, hint and callback are applied. I use CharSequence rather than String so callers can pass styled text or an Editable they already hold. It is in java.lang, so no import is needed.

I considered a separate setter for the text instead of an overload. The trouble is order. initContent is where a caller configures the dialog, and a setter that could be called before or after it invites confusion about which one wins. Putting the text in the same call keeps all setup in one statement. I also considered taking the text as a resource id to match the other arguments. Text being edited comes from the user's own earlier input, not from resources, so a resource id would be the wrong shape.

The null case matters most. If the delegating method passes null and the new method calls setText(null) without checking, the field would be cleared on every call. That would quietly change how a reused dialog behaves, because today initContent leaves the field alone. So the new method changes the text only when initialText is non-null. Null means "leave the field as it is," which is exactly today's behaviour. An empty CharSequence is a real value: it clears the field, which is a reasonable way for a caller to reset a reused dialog.

After setText I move the cursor to the end with setSelection, using the field's length. EditText places the cursor at the start after setText, which is awkward when the user wants to append or delete from the end. I take the length from the field after setting the text, not from initialText. If an input filter in the layout shortens what is stored, the selection index must still be inside the stored text, or setSelection throws.

The commit path needs no change. The click listener reads etInput at the moment of the click. Pre-filled text is just text in the field, so it goes to commitCb exactly as typed text would. If the user deletes everything, the existing empty check still shows the hint as a short toast and returns before the callback, so the callback still never receives an empty string. Unchanged pre-filled text also commits. Deciding whether "no change" means anything stays with the callback, in line with the class comment saying the callback decides what happens after a commit.

Here are two examples. With the four-argument call, the field holds "" on a new dialog both before and after the change, and pressing commit toasts the hint. Now take the new call with "not needed anymore". Under the present code that is impossible. Under the new lines the field shows "not needed anymore" with the cursor at index 18. Pressing commit right away delivers "not needed anymore" to the callback. Clearing the field and pressing commit toasts the hint instead.

The class header comment says initContent fills the title, description and hint and stores the callback. That stays true, but I extend it to mention the optional pre-fill, so a reader knows the dialog can open with text. The Chinese javadoc on the original method stays, and the new method gets its own note explaining null versus empty.

Tests should check that the four-argument call leaves an existing field value as it is, that a non-null initial text appears in etInput with the selection at its length, that an empty initial text clears the field, and that committing pre-filled text calls the callback with that exact string while committing a cleared field still only toasts.

@@ -1,7 +1,8 @@
 /*
  * A full-width input dialog anchored to the bottom of the screen. initView inflates the layout,
  * sizes the window and wires the commit button. initContent fills the title, description and hint
- * from resource ids and stores the callback that receives the text. On commit, empty input shows
+ * from resource ids, can pre-fill the input with existing text for editing, and stores the
+ * callback that receives the text. On commit, empty input shows
  * the hint as a short toast instead of calling the callback. Nothing here dismisses the dialog
  * after a commit, so the callback decides that.
  */
@@ -85,11 +86,29 @@
      * 设置缺省内容
      */
     public void initContent(int titleId, int descId, int hintId, Consumer<String> cb) {
+        initContent(titleId, descId, hintId, null, cb);
+    }
+
+    /**
+     * 设置缺省内容，并用已有文本预填输入框
+     * <p>
+     * A null initialText leaves whatever the field already holds, so this behaves exactly like
+     * the four-argument version. Any other value replaces the field's text and moves the cursor
+     * to its end, ready for editing; an empty initialText clears the field.
+     */
+    public void initContent(int titleId, int descId, int hintId, CharSequence initialText,
+                            Consumer<String> cb) {
         // The ints are resource ids resolved by setText/setHint, and the callback replaces any
         // earlier one.
         commitCb = cb;
         binding.tvTitle.setText(titleId);
         binding.tvDesc.setText(descId);
         binding.etInput.setHint(hintId);
+        if (initialText != null) {
+            binding.etInput.setText(initialText);
+            // Use the stored length, which input filters may have shortened, so the selection
+            // always stays inside the text.
+            binding.etInput.setSelection(binding.etInput.length());
+        }
     }
 }
